The comment-reply list can only be built with every reply in it, so a screen wanting just the unread ones must strip read rows and tidy leftover dividers itself. Let callers ask for unread replies only, with dividers still correct, and leave existing calls' results unchanged.

getCommentRepliesUIData takes the bean and two switches, one for the leading divider and one for the trailing divider. Nothing in its arguments concerns whether a reply has been read, although each item carries an Unread field. Because the result is a flat list of items mixed with dividers, a caller that wants unread replies has to remove read items afterwards and also work out which dividers belonged to them.

I narrow the input before the loop starts. Skipping read items inside the loop looks smaller, but the loop runs on the size of src, and the rule about the last divider depends on the position in that list. If a read reply came last, the final unread one would probably keep a divider that allowLastDivideLine was meant to suppress. With src already holding only unread replies, the size and last position describe the list being shown and the loop needs no change. The choice is a fourth argument on an overload. The three-argument form stays and passes false, because CommentRepliesActivity calls it with currentItemCount > 0 and false and must get the same list as today.

Take replies A unread, B read and C unread, all of kept types, with showHeader true and allowLastDivideLine false. The present code gives divider, A, divider, B, divider, C. Asking for unread only gives divider, A, divider, C. If only A is unread, the result is divider, A, with nothing trailing. If none is unread, the result is null, the same answer an empty Reply_list already gets, so no lone header divider appears.

I count a reply as unread when Unread holds any text, so null and the empty string both mean read. That probably matches how the rows mark unread replies, and it is worth checking. The incoming Reply_list is copied from and never altered, since the caller may still need the full data. Tests should pin the three cases above, a read reply in last position, and equality between the three-argument call and the new one with false. A screen that pages by the last item's timestamp would need care in this mode, because a page with no unread replies adds nothing to advance from.

@@ -157,9 +157,19 @@
      * A, divider, B, divider, C.
      */
     public List<Object> getCommentRepliesUIData(ReplyList bean, boolean showHeader, boolean allowLastDivideLine) {
+        return getCommentRepliesUIData(bean, showHeader, allowLastDivideLine, false);
+    }
+
+    /**
+     * Works like the three-argument form, but with unreadOnly set the unread replies alone serve as
+     * the source list, so dividers are placed as if the read ones did not exist. Returns null when
+     * no reply is unread.
+     */
+    public List<Object> getCommentRepliesUIData(ReplyList bean, boolean showHeader, boolean allowLastDivideLine, boolean unreadOnly) {
         if (null == bean || null == bean.Reply_list || bean.Reply_list.isEmpty()) return null;
         List<Object> list = new ArrayList<>();
-        ArrayList<ReplyList.ReplyListBean> src = bean.Reply_list;
+        ArrayList<ReplyList.ReplyListBean> src = unreadOnly ? getUnreadReplies(bean.Reply_list) : bean.Reply_list;
+        if (src.isEmpty()) return null;
         if (showHeader) list.add(createDividerType());
         for (int i = 0, size = src.size(); i < size; i++) {
             ReplyList.ReplyListBean item = src.get(i);
@@ -174,6 +184,17 @@
                 list.add(createDividerType());
         }
         return list;
+    }
+
+    /**
+     * A reply is unread when its Unread field holds text. The given list is left unchanged.
+     */
+    private static ArrayList<ReplyList.ReplyListBean> getUnreadReplies(List<ReplyList.ReplyListBean> replies) {
+        ArrayList<ReplyList.ReplyListBean> unread = new ArrayList<>();
+        for (ReplyList.ReplyListBean item : replies) {
+            if (!TextUtils.isEmpty(item.Unread)) unread.add(item);
+        }
+        return unread;
     }
 
     public static void updateReplyItemBottom(View view, ReplyList.ReplyListBean bean) {
